DecoderTexture gives a renderer the id of the texture holding the decoded picture, but nothing about how to sample it or which moment of the video it shows. SurfaceTexture supplies a transform with every frame, covering cropping and vertical orientation, and a timestamp; neither can be reached from outside. Renderers have to guess, so the picture can come out flipped or with padding at an edge. Let a renderer read the current frame's 4x4 transform and its timestamp in nanoseconds together, from any thread, with a clear answer when no frame is there yet or after close. Existing callers must keep working unchanged.

The only thing this class offers a renderer today is preview, an Int that starts at 0 and later carries the texture id. The SurfaceTexture behind it is a private field, and the latch at the end of updatePreview calls updateTexImage on it, clears newFrameAvailable and does nothing more. That call is exactly the moment when SurfaceTexture takes on a new transform matrix and a new timestamp, and both stay locked inside the private object. A consumer holding the id has no proper way to get either.

That matters because the Android contract for SurfaceTexture is that texture coordinates go through the matrix from getTransformMatrix before sampling, and that the matrix may differ after each update. Take a 1920 by 1080 stream whose decoder allocates 1088 rows. The matrix then typically flips the vertical axis and scales it by roughly 1080/1088, about 0.993, so that the eight padding rows are never sampled. A renderer that uses raw coordinates with today's code gets an upside-down picture, or one with a strip of padding, and a flip hardcoded to suit one device can be wrong on another.

The simplest answer would be to make surfaceTexture public. I don't want that: callers could then release it or call updateTexImage themselves, which would compete with the newFrameAvailable latch, and they would have to cope with it turning null in close. Computing a matrix from the width and height is no better, since the crop and the orientation belong to the buffer and only SurfaceTexture knows them. So I keep the object private and copy out the two values that describe the latched frame.

The transform and the timestamp belong to one frame, so I want them read in one call. Two separate getters could straddle a latch and pair the matrix of one frame with the time of the next. copyFrameTransform therefore fills a caller's array and returns the timestamp, both under one lock. Letting the caller own the array also avoids an allocation for every drawn frame, and follows the shape of getTransformMatrix itself. Like that method it wants exactly 16 floats, and a require rejects any other size with an IllegalArgumentException.

The lock is there because the writer is whichever thread runs nativeCallback, probably a render thread, while the reader may be another. It covers only the copies; updateTexImage stays outside it, so a reader never waits on GL work. The price is a brief moment in which another thread can see the texture already updated and the old transform still stored. Code that draws on the callback's own thread after updatePreview returns never meets that, and for anything else the lock at least guarantees a matching pair.

Before the first latch there has to be a sane answer. I start the stored matrix as identity, which is harmless to multiply by, and return NO_FRAME, which is -1. Zero would be a poor marker, because a stream whose first frame has presentation time 0 would probably report a genuine timestamp of 0. In close I put both values back right after the SurfaceTexture is released, so a closed decoder does not go on describing a frame it no longer has. Whether unregistering the native callback waits for a run already in progress still has to be checked; if it does not, a late latch could store its values after that reset.

In the latch I read surfaceTexture into a local once. The present lines check the field for null and then dereference it again with !!, and a third dereference to fetch the matrix would add one more point where a concurrent close could pull it away. With the local, the update and the two reads certainly concern the same object. The flag is still cleared directly after updateTexImage and before the values are stored, so the latch behaves as it does now.

As an example, suppose frames stamped 33333000 and 66666000 both arrive between two callbacks. Today one updateTexImage runs, the later frame is in the texture, and the caller learns nothing beyond the id. With the new lines the same single update runs, and copyFrameTransform returns 66666000 along with that frame's matrix. Called before any frame has been latched, it returns -1 and fills the array with ones at indices 0, 5, 10 and 15 and zeros elsewhere.

Callers today construct the decoder, drive nativeCallback through a render event and close it, and none of those signatures change. A test should pin down the identity matrix and NO_FRAME before the first latch, the transform and timestamp of the newest frame after one, the return to the empty answer after close, and the rejection of an array of 15 floats. It should also check that changing the returned array leaves the next read unaffected, since the caller only ever holds a copy.

@@ -3,7 +3,8 @@
  * the codec and registers that callback but leaves the codec unconfigured. The callback's first
  * run creates the texture, a SurfaceTexture and a Surface over it, then configures and starts the
  * codec on that Surface and calls onReady. Until that run, started stays false and decode drops
- * every frame.
+ * every frame. Whenever a frame is latched into the texture, its transform and timestamp are kept
+ * for the renderer, which reads them through copyFrameTransform.
  */
 package com.telbelix.photon.video
 
@@ -16,6 +17,16 @@
 class DecoderTexture(
     protected val onReady: Decoder.OnReadyCallback
 ) : Decoder() {
+    companion object {
+        /** Returned by [copyFrameTransform] while no decoded frame is latched. */
+        const val NO_FRAME = -1L
+
+        private const val TRANSFORM_SIZE = 16
+
+        // The ones of a flattened 4x4 identity matrix sit on every fifth element.
+        private val IDENTITY_TRANSFORM = FloatArray(TRANSFORM_SIZE) { if (it % 5 == 0) 1f else 0f }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     var preview: Int = 0
     val nativeCallback = object : NativeCallback() {
@@ -46,12 +57,46 @@
         surfaceTexture?.release()
         surfaceTexture = null
         Log.i(TAG, "close(): output surfaceTexture released")
+        clearFrameInfo()
 
         super.close()
     }
 
     private var surfaceTexture: SurfaceTexture? = null
     private var newFrameAvailable = false
+
+    // Written by the thread that runs nativeCallback and read by whoever draws preview, so the two
+    // values are only touched together, under frameInfoLock.
+    private val frameInfoLock = Any()
+    private val frameTransform = IDENTITY_TRANSFORM.copyOf()
+    private var frameTimestampNs = NO_FRAME
+
+    /**
+     * Copies the 4x4 column-major matrix to apply to texture coordinates when sampling [preview]
+     * into [transform], which must hold exactly 16 floats. Returns the timestamp of the same frame
+     * in nanoseconds. Without a latched frame the matrix is identity and the result [NO_FRAME].
+     */
+    fun copyFrameTransform(transform: FloatArray): Long {
+        require(transform.size == TRANSFORM_SIZE) { "transform must hold $TRANSFORM_SIZE floats" }
+        return synchronized(frameInfoLock) {
+            frameTransform.copyInto(transform)
+            frameTimestampNs
+        }
+    }
+
+    private fun keepFrameInfo(texture: SurfaceTexture) {
+        synchronized(frameInfoLock) {
+            texture.getTransformMatrix(frameTransform)
+            frameTimestampNs = texture.timestamp
+        }
+    }
+
+    private fun clearFrameInfo() {
+        synchronized(frameInfoLock) {
+            IDENTITY_TRANSFORM.copyInto(frameTransform)
+            frameTimestampNs = NO_FRAME
+        }
+    }
 
     fun updatePreview() {
         if (preview == 0) {
@@ -79,9 +124,11 @@
 
         // newFrameAvailable is set by the frame listener and cleared here after the latch. Several
         // decoded frames between callbacks therefore cost one update, which takes the latest.
-        if (newFrameAvailable && surfaceTexture != null) {
-            surfaceTexture!!.updateTexImage()
+        val texture = surfaceTexture
+        if (newFrameAvailable && texture != null) {
+            texture.updateTexImage()
             newFrameAvailable = false
+            keepFrameInfo(texture)
         }
     }
 }
